Pending bridge requests in the web view screen are tracked in a roundabout way. Before storing a new callback, each handler sets the field to null if it is not null already, which does nothing. Pictures keep two callbacks plus a boolean only to pick one of them. Payment keeps a separate boolean beside its callback. Each pending request should be held as a single callback, so the code shows plainly who is waiting. The page must see exactly the answers it gets today, including one payment answer per request.

Every slow bridge request in this activity parks the page's CallBackFunction in a field and answers it later from another entry point. The code that parks these callbacks is more complicated than it needs to be, in three ways that all come from the same habit.

The first is the clear-then-assign pattern. getLocation, wechatPay, chooseAlbum, takePicture and startScan all do the same thing: if the field is not null, set it to null, then assign the new function. The null step does nothing, because the assignment that follows overwrites the field anyway. The comment in getLocation already admits this ("has the same effect as a plain replace"). Anyone reading these handlers has to check each one to be sure nothing else happens in that branch.

The second is the picture path. chpooseCallBack and camaraCallBack are kept separately, and the boolean isCamara records which handler ran last. uploadPicturePresent reads isCamara to choose between the two. Follow the state through any sequence and the chosen callback is always the function passed to the most recent chooseAlbum or takePicture call. Both pickers use PictureConfig.CHOOSE_REQUEST and feed the same upload, so the split buys nothing. One field holding the latest picture caller says the same thing directly and removes a flag that has to stay in step with two fields.

The third is payment. isWxPay is set together with payCallBack in the wechatPay handler. onResume checks isWxPay, answers payCallBack with "true" if it is non-null, and clears the flag. The flag only means "a pay callback is waiting to be answered on the next resume", and a non-null payCallBack can carry that meaning on its own. onResume then answers and nulls the callback, and the boolean goes away.

I considered keeping isWxPay and only removing the redundant null checks, since that is the smallest step. But the flag and the callback are set on consecutive lines and read together in one method, so keeping both leaves the same duplicated state I want to get rid of. Using the callback as the marker does need one extra line in onResume, payCallBack = null after answering. Without it every later resume would answer again. With it the observable behaviour matches today's: one "true" per pay request, sent on the first resume after that request.

For pictures I do not clear pictureCallBack after the upload replies. Today neither picture callback is cleared, and clearing would be a change in behaviour that nothing asks for. The only aim here is to express the existing state more simply.

The new fields are pictureCallBack, which replaces chpooseCallBack and camaraCallBack, and payCallBack, which now carries its own documentation as the pending pay marker. locationCallBack and startScanCallBack keep their names and simply lose the redundant clearing in their handlers. All of these fields are private, so nothing outside the activity depends on them. Other parts of the program only start this activity with a plain Intent, and that does not change.

Several comments have to follow the code. The header comment ends by saying the upload result goes back to "whichever callback isCamara selects". The chooseAlbum comment says "isCamara and the callback below are already set". The takePicture comment talks about "the flag and callback". The wechatPay comment says "isWxPay is still set" for an empty payload. The onResume comment needs a note on why the callback is cleared. All of these mention state that will no longer exist, so each gets reworded. The empty-payload case in wechatPay still matters: the callback is stored even when no pay request is sent, so onResume still replies, and the comment says so.

I keep the order of statements in the picture handlers. photo() and camara() still run before the callback is stored, as they do now. PictureSelector only delivers its result through onActivityResult on a later turn of the main thread, so the callback is in place by the time uploadPicturePresent runs. The comments already rely on that reasoning, and I only drop the flag from them.

Here is a picture example. The page calls chooseAlbum with callback A, then takePicture with callback B, and the upload then succeeds with code "0". Today chpooseCallBack is A, camaraCallBack is B and isCamara is true, so B receives the JSON with the single file path. After the change pictureCallBack is B, so B receives the same JSON. Reverse the order, takePicture with B then chooseAlbum with A, and today isCamara is false and A answers. After the change pictureCallBack is A. The two always agree.

Here is a payment example. The page calls wechatPay with callback P. Today isWxPay becomes true. The next onResume calls P with "true" and sets isWxPay to false, and a second resume does nothing. After the change payCallBack is P, the next onResume calls P with "true" and sets payCallBack to null, and a second resume finds null and does nothing. A second wechatPay call with Q stores Q and is answered on the following resume, just as today.

Error paths are unchanged. If an upload result somehow arrived before any picture request, today chpooseCallBack would be null and the call would fail. pictureCallBack would be null in the same case, so nothing gets safer or worse. The non-"0" code and onError paths still only show a toast and answer nobody. locationCallBack and startScanCallBack keep their current behaviour, including an unanswered caller being replaced by a newer one.

A test should pin down the equivalence for mixed picture sequences: album then camera, camera then album, and two album calls in a row. In each case the last caller must get the upload JSON and no other callback may be invoked. For payment it should check exactly one "true" per wechatPay call across several onResume calls, including the empty-payload case, and that a second pay request is answered after the first one has been cleared.

Nothing else in the class reads isCamara, isWxPay, chpooseCallBack or camaraCallBack. The header comment, the field block, the affected handlers, onResume and uploadPicturePresent are the only places that change. The bridge names, the JSON the page receives and the fixed "true" payment reply all stay exactly as they are.

@@ -6,7 +6,7 @@
  * from another entry point: the location listener, onResume after payment, onActivityResult for
  * scans, and uploadPicturePresent for photos. The photo path runs from chooseAlbum or takePicture
  * through PictureSelector and onActivityResult to NewUploadPicturePresenter. From there the upload
- * result goes back to whichever callback isCamara selects.
+ * result goes back to the page that made the latest picture request.
  */
 package com.zallero.daming.view;
 
@@ -86,28 +86,22 @@
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageArray;
     private IWXAPI api;
-    /**
-     * Set by the wechatPay handler, then checked and cleared in onResume, so payCallBack is
-     * answered once when the activity comes back to the front.
-     */
-    private boolean isWxPay;
     private SharedPreferences share;
     private List<LocalMedia> selectList = new ArrayList<>();
     private NewUploadPicturePresenter uploadPicturePresenter;
     /**
      * Each async request kind keeps one pending callback. A new request of the same kind replaces
-     * the old one, so only the latest caller of that kind gets an answer.
+     * the old one, so only the latest caller of that kind gets an answer. takePicture and
+     * chooseAlbum share pictureCallBack, because both end in the same upload.
      */
-    private CallBackFunction chpooseCallBack;
-    private CallBackFunction camaraCallBack;
+    private CallBackFunction pictureCallBack;
     private CallBackFunction locationCallBack;
     private CallBackFunction startScanCallBack;
+    /**
+     * Set by the wechatPay handler, then answered and cleared in onResume, so each pay request is
+     * answered once when the activity comes back to the front. Non-null means a reply is pending.
+     */
     private CallBackFunction payCallBack;
-    /**
-     * Picks which of camaraCallBack and chpooseCallBack receives the upload result. Whichever of
-     * takePicture or chooseAlbum ran last decides.
-     */
-    private boolean isCamara;
     private BridgeWebView webview;
     /**
      * Loaded at start-up and used by isPortalUrl as the origin that openUrl may load inside this
@@ -178,11 +172,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d("JsBridgeWeb",data+"__哈哈");
-                // Clearing and then assigning has the same effect as a plain replace; an earlier
-                // caller that has not been answered never gets a reply.
-                if( locationCallBack!= null){
-                    locationCallBack = null;
-                }
+                // Replaces any earlier caller; one that has not been answered never gets a reply.
                 locationCallBack = function;
                 // Asks for location permission and starts a one-shot fix; the answer comes from
                 // mLocationListener.
@@ -273,8 +263,7 @@
             public void handler(String data, CallBackFunction function) {
                 Log.d("JsBridgeWeb",data+"微信支付");
                 // The raw payload goes unchanged into payData. An empty payload skips the pay
-                // request, but the callback is still stored and isWxPay is still set, so onResume
-                // will reply anyway.
+                // request, but the callback is still stored, so onResume will reply anyway.
                 if (!TextUtils.isEmpty(data)){
                     UnifyPayRequest msg = new UnifyPayRequest();
                     //微信支付：payChannel传入01，payData传入支付串
@@ -282,12 +271,8 @@
                     msg.payData = data;
                     UnifyPayPlugin.getInstance(JsBridgeWebActivity.this).sendPayRequest(msg);
                 }
-                if( payCallBack != null){
-                    payCallBack = null;
-                }
-                // After the payment app returns focus, onResume sees this flag and answers
-                // payCallBack.
-                isWxPay =true;
+                // After the payment app returns focus, onResume finds this callback pending and
+                // answers it.
                 payCallBack = function;
             }
         });
@@ -298,13 +283,9 @@
             public void handler(String data, CallBackFunction function) {
                 Log.d("JsBridgeWeb",data+"相册");
                // The picker starts asynchronously and its result comes back later through
-               // onActivityResult. By then isCamara and the callback below are already set.
+               // onActivityResult. By then the callback below is already set.
                photo();
-                isCamara = false;
-                if( chpooseCallBack != null){
-                    chpooseCallBack = null;
-                }
-                chpooseCallBack = function;
+                pictureCallBack = function;
             }
         });
 
@@ -313,14 +294,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d("JsBridgeWeb",data+"拍照");
-                // Same ordering as chooseAlbum: the flag and callback are in place before the
-                // camera result arrives.
+                // Same ordering as chooseAlbum: the callback is in place before the camera result
+                // arrives, and it replaces any album caller still waiting.
                 camara();
-                isCamara = true;
-                if( camaraCallBack != null){
-                    camaraCallBack = null;
-                }
-                camaraCallBack = function;
+                pictureCallBack = function;
             }
         });
 
@@ -329,9 +306,6 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d("JsBridgeWeb",data+"扫码");
-                if( startScanCallBack != null){
-                    startScanCallBack = null;
-                }
                 startScanCallBack = function;
                 Intent intent = new Intent(JsBridgeWebActivity.this,SweepCodePageActivity.class);
                 // Request 101 opens the scanner; its "codeStr" extra is read in onActivityResult
@@ -434,13 +408,10 @@
     protected void onResume() {
         super.onResume();
         // Replies with a fixed "true" on the first resume after a pay request; no payment result
-        // is read here.
-        if (isWxPay){
-            if(payCallBack != null){
-                payCallBack.onCallBack("true");
-            }
-            isWxPay = false;
-
+        // is read here. Clearing the callback keeps later resumes from answering again.
+        if (payCallBack != null){
+            payCallBack.onCallBack("true");
+            payCallBack = null;
         }
     }
 
@@ -688,12 +659,8 @@
                 jsPictureBean.setFiles(files);
                 String json = new Gson().toJson(jsPictureBean);
                 Log.d("JsBridgeWeb","上传____"+json);
-                // Routes the reply to the caller of whichever picture request ran last.
-                if (isCamara){
-                    camaraCallBack.onCallBack(json);
-                }else {
-                    chpooseCallBack.onCallBack(json);
-                }
+                // Replies to the caller of whichever picture request ran last.
+                pictureCallBack.onCallBack(json);
             }else {
                 // On any other code, the server message is shown as a toast and the page gets no
                 // reply.
